Attach statistics carry a duration in `time`, but the builder gives no help in measuring it. Every caller has to record its own start point, subtract and narrow the result to an int. If a caller forgets, the event is silently reported with a duration of 0. I would like the builder to be able to start a clock itself and have the elapsed milliseconds filled in when the info is built. Setting the time explicitly must keep working exactly as it does today. Reports should never carry a negative or wrapped-around duration.

Today the Builder is a thin shell around one `AttachStatisticInfo`. Each setter writes a field of that instance directly and returns the Builder. `build()` simply hands the instance back. The `time` field is a plain int that only `setTime` can change. If nobody calls it, the event goes out with TIME set to 0, because the reporter copies `getTime()` straight into the event. That 0 looks like a real measurement and not a missing one.

The gap is that measuring the attach duration belongs to this class's own job, yet every caller has to do it outside the class. Each caller must remember a start timestamp, subtract it at the end, pick a unit and cast a long down to the int that `setTime` accepts. Each of those steps can go wrong. A wall-clock start can move backwards when the clock is adjusted. A careless cast of a large long can wrap to a negative int. Forgetting the whole thing produces a plausible-looking 0.

I want a no-argument `startTiming()` on the Builder that records a start point. Then `build()` fills in `time` as the elapsed milliseconds if timing is still pending. I use `System.nanoTime()` for the start point because it is monotonic and immune to clock changes. The value only makes sense as a difference, which is exactly how it is used here. I considered a setter that takes an externally captured start timestamp. But that puts the unit and clock choice back on the caller, which is the awkwardness I am trying to remove. A caller that already has its own measurement keeps using `setTime`.

The state lives in the Builder, not in `AttachStatisticInfo`. That keeps the reported object's shape and getters unchanged, so the reporter keeps reading the same ten values. I need two private fields: `startNanos` and a boolean `timing`. I use a boolean rather than a sentinel value because `nanoTime` may legitimately return any long, including negative ones.

The interplay with `setTime` has to be predictable. I make the last call win. `startTiming()` sets `timing` to true. `setTime(int)` stores the value and sets `timing` to false, so an explicit duration is never overwritten by `build()`. Calling `startTiming()` after `setTime` means the measured value replaces the explicit one at build time. That ordering rule is easy to state and matches the chaining style the class already uses.

`build()` also needs care, because it returns the one shared instance, and calling it twice already yields the same object. If `build()` recomputed the elapsed time on every call, a second `build()` would quietly change the `time` of an object that is already in use. So `build()` computes the value once and then clears `timing`. A second `build()` returns the same object with the same `time`. A fresh `startTiming()` followed by another `build()` will overwrite `time` on that same object. That is consistent with the existing rule that setters called after `build()` still change the returned instance, and I will say so in the comment.

Narrowing is handled by a small private static helper. It divides the nanosecond difference by 1_000_000L to get milliseconds, without needing an extra import. It clamps negative results to 0 and results above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`. A negative difference should not happen with a monotonic clock, but the clamp costs nothing and guarantees the reported TIME is never negative. An upper clamp of about 24.8 days of milliseconds is far beyond any real attach, but it prevents a wrapped value.

Two examples make the behaviour concrete. Suppose a caller builds with `setType(1).setErrorCode(0)` only. Today and afterwards `getTime()` returns 0, since `timing` is never set. Now suppose `startTiming()` records 1_000_000_000 ns and `build()` runs at 1_250_400_000 ns. The difference is 250_400_000 ns, so `getTime()` returns 250. Today the same caller would get 0 unless it computed the value itself. If `setTime(42)` is called after `startTiming()`, `build()` leaves 42 in place.

The Builder's Javadoc and the class header comment both describe behaviour this change touches. The header currently says every unset field stays at 0 or null. That stays true except for `time` when timing was started, so I amend the sentence. The Builder comment explains that `build()` hands out the kept instance, and I extend it with the timing rule. All existing setters, getters and the field set of the info object are unchanged, so the reporter's calls still compile and get the same values for the same inputs. The milliseconds unit probably matches what callers already put into TIME, but that still has to be checked against how durations are computed elsewhere.

A test should pin down several cases. Without `startTiming()` the time stays 0. With `startTiming()` and no `setTime` the time is non-negative and at least a short sleep's worth of milliseconds. `setTime` after `startTiming()` wins, and `startTiming()` after `setTime` wins. Two consecutive `build()` calls return the same instance with an unchanged `time`. The clamping helper should also be exercised at the boundaries: a negative nanosecond difference gives 0, and a difference beyond the int range of milliseconds gives `Integer.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * DFXReporter copies field by field into a HiEvent. The constructor is private, so instances come
  * only from the nested Builder. Each setter writes straight into the single instance the Builder
  * created, and build() returns that same instance rather than a copy. Any field never set stays at
- * 0 or null and is reported that way.
+ * 0 or null and is reported that way, except that the Builder can also measure the time itself:
+ * after startTiming(), build() fills in the elapsed milliseconds unless setTime() was called later.
  */
 package com.hihonor.ddmp.dfx;
 
@@ -80,6 +81,10 @@
      * Builder().setType(1).setErrorCode(0).build(). Because build() hands out the instance the
      * Builder keeps, a setter called after build() still changes the object already returned, and
      * calling build() twice yields the same object.
+     *
+     * Timing follows the same rule: startTiming() and setTime() override each other in call order,
+     * and build() fills in the measured time only once. A second build() leaves it unchanged, while
+     * a new startTiming() followed by build() overwrites it on the object already returned.
      */
     public static class Builder {
         /**
@@ -88,12 +93,52 @@
          */
         AttachStatisticInfo attachStatisticInfo;
 
+        /**
+         * Monotonic start point recorded by startTiming(), in System.nanoTime() units; only
+         * meaningful while timing is true.
+         */
+        private long startNanos;
+
+        /**
+         * Whether build() still has to fill in the time from startNanos.
+         */
+        private boolean timing;
+
         public Builder() {
             this.attachStatisticInfo = new AttachStatisticInfo();
         }
 
         public AttachStatisticInfo build() {
+            if (timing) {
+                attachStatisticInfo.time = toElapsedMillis(System.nanoTime() - startNanos);
+                timing = false;
+            }
             return attachStatisticInfo;
+        }
+
+        /**
+         * Starts measuring the attach duration. The next build() stores the milliseconds elapsed
+         * since this call as the time, unless setTime() is called in between.
+         */
+        public Builder startTiming() {
+            this.startNanos = System.nanoTime();
+            this.timing = true;
+            return this;
+        }
+
+        /**
+         * Converts a nanosecond difference to milliseconds, clamped to the range 0 to
+         * Integer.MAX_VALUE so the reported time is never negative or wrapped.
+         */
+        private static int toElapsedMillis(long elapsedNanos) {
+            long elapsedMillis = elapsedNanos / 1_000_000L;
+            if (elapsedMillis < 0) {
+                return 0;
+            }
+            if (elapsedMillis > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) elapsedMillis;
         }
 
         public Builder setChannelType(int channelType) {
@@ -136,8 +181,12 @@
             return this;
         }
 
+        /**
+         * Sets the time explicitly; this cancels any timing started earlier with startTiming().
+         */
         public Builder setTime(int time) {
             this.attachStatisticInfo.time = time;
+            this.timing = false;
             return this;
         }
 
